When an Externalizable value cannot be read back, the converter throws "unable to parse Externalizable value" and nothing else. The message does not say whether the stream header, the class name, loading the class, creating the instance or the object's own data failed. It does not name the class, and it drops the cause. A name that reads back as null slips past the checks. Writing has the same weakness, and a non-Externalizable object is only rejected after its name has been written. Both directions should report the stage, the class and the underlying reason, keeping the existing message openings.

Both directions of the converter turn every failure into the same text. In parseValue, an IOException or a ClassNotFoundException from anywhere in the outer try ends as a fresh IllegalArgumentException carrying only "unable to parse Externalizable value". The comment above that catch even says so: every read failure, including a bad stream header, ends with this same message and without its cause. In formatValue the IOException catch does the same with "Unable to write Externalizable value". So a value stored in a graph file that no longer loads gives the user no class name and no reason. PropertyMap calls parseValue directly on a stored binary value, so that bare message is what reaches whoever reads the failure.

Several different things can go wrong, and they happen at distinct points. The ObjectInputStream constructor reads the stream header. Then the first readObject reads the mapped name, and the resolveClass filter refuses any class descriptor met before it. Class.forName loads the class, the isAssignableFrom check rejects a non-Externalizable type, newInstance needs an accessible no-argument constructor, and readExternal reads the object's data, with nested classes again passing through resolveClass. Each of these raises an exception with a useful message of its own. The InvalidClassException thrown by resolveClass, for instance, carries the class name and "not Externalizable". All of that is thrown away at the outer catch. InstantiationException and IllegalAccessException are first rewrapped into an InvalidClassException built from just their message, so they lose their type before the outer catch discards them too.

The plan is to track how far parseValue has got and which class it has met, and to use both in the exception. A local stage string starts as "stream header" and moves to "class name", "loading class", "creating instance" and "external data" just before each step runs. A local className starts null and is set once the name is decoded. One static helper, next to isValueClass, builds the IllegalArgumentException. It starts with the fixed opening text, adds the stage in parentheses, adds ", class X" when a class is known, and appends the cause's message when there is one. The cause is attached with initCause, so a stack trace still shows the original exception and where it came from.

I keep the opening text exactly as it is, "unable to parse Externalizable value" for reading and "Unable to write Externalizable value" for writing. Anything that matches on the start of those messages keeps working, and the exception type stays IllegalArgumentException, so callers catching it see no difference except a longer message and a cause. I considered giving each stage a completely different message. I prefer one shape, because it reads uniformly and lets both directions share the helper, which takes the opening text as its first argument.

InstantiationException and IllegalAccessException no longer need the detour through InvalidClassException. The inner catches can throw the helper's result directly with the stage "creating instance" and the class name. Because that is a throw statement, externalizable stays definitely assigned on the normal path, and the finally block still closes both streams. The comment saying these failures become InvalidClassException and end below would become false, so it has to say that they are reported with the class and the reason.

There is also a gap around the name itself. The first readObject can only return a String or null. Any other object would need a class descriptor, and resolveClass refuses descriptors until nameRead[0] is set, while strings and nulls bypass resolveClass. The present cast lets null through to decodeClassName, and from there probably to an unchecked exception out of the name mapper or Class.forName, which escapes parseValue as something other than IllegalArgumentException. I check the result with instanceof String and throw InvalidClassException("class name expected") when it is not one. That failure then goes through the same path and reads "unable to parse Externalizable value (class name): class name expected". The cast that follows is safe, and the filter logic in resolveClass stays untouched.

For formatValue the weakness is partly order. Today the mapped class name is written into the stream before the instanceof test, so a non-Externalizable object costs a stream and an encodeClassName call and is then rejected with "Object must be Externalizable", which does not say what was offered. I move the test to the top, before any stream is opened, and append the class name to that message. The else branch then disappears, and writeExternal is called unconditionally on the cast object. The ElementHandler.guard check after it stays exactly as it is, with its text. formatValue then tracks its own stage, "stream header" while ObjectOutputStream writes its header, "class name" while the name is written and "external data" from writeExternal through the flush. Its IOException catch uses the same helper with the write opening text.

Reading the class name at the top means a null obj now fails at obj.getClass() before the try instead of inside it. Both are a NullPointerException that the IOException catch never caught, so callers see the same thing as before. I do not turn that into a new check, since it is not what this task is about.

Here is an example of reading. Suppose a stored value names a class that has since been removed, so decodeClassName yields graph.Missing and Class.forName throws ClassNotFoundException. Today the result is exactly "unable to parse Externalizable value". With the new lines it is "unable to parse Externalizable value (loading class, class graph.Missing)" followed by ": " and whatever that exception says, which is usually the class name again, and the ClassNotFoundException is the cause. A value whose bytes are not an object stream at all fails in the ObjectInputStream constructor. It now reads "unable to parse Externalizable value (stream header): " plus the stream's own complaint, where before it was the bare sentence.

Here is an example of writing. If an Externalizable graph.Foo writes a nested object that is not serializable, ObjectOutputStream throws NotSerializableException, whose message is normally the offending class name. Today that gives "Unable to write Externalizable value". Now it gives "Unable to write Externalizable value (external data, class graph.Foo): " followed by that name. Passing a plain java.util.Date gives "Object must be Externalizable: java.util.Date" before anything is written, where it used to be the shorter text after the name had been encoded.

The helper guards against a null cause message by leaving off the colon part. Exceptions like InstantiationException often have a null message, and "null" in a message helps nobody. It always gets a non-null cause, because every call site passes the exception it caught. I use StringBuffer and initCause rather than anything newer, to match the raw Class types and the older style of the rest of the class.

The class comment at the top describes the two methods as a pair that must stay in step. It gains a sentence saying that failures in either direction end as IllegalArgumentException naming the stage and class, with the cause kept, so the contract is stated where the format is described. Nothing about the encoded form changes: the name is still written first with writeObject, the external data follows, and the Base64 text for any value that worked before is byte for byte the same.

A test should pin down each stage on the read side. Garbage bytes should give "(stream header)". A stream whose first object is null should give "(class name): class name expected". A missing class should give "(loading class, class ...)". A class without a public no-argument constructor should give "(creating instance, class ...)" with an InstantiationException or IllegalAccessException cause. A readExternal that hits end of data should give "(external data, class ...)". Each case should assert that the message starts with the old opening and that getCause is non-null. On the write side, a test should check that a non-Externalizable object is rejected with its class name, and that a round trip of a working value is unchanged.

@@ -3,7 +3,9 @@
  * name with an ObjectOutputStream and then lets the object write its external data. parseValue
  * reads the name back, creates that class and lets it read the same data. The two methods must
  * stay in step, since parseValue expects the name string first and then a stream whose nested
- * classes pass its resolveClass filter.
+ * classes pass its resolveClass filter. A failure in either direction ends as an
+ * IllegalArgumentException whose message keeps its fixed opening, then names the stage reached
+ * and the class once known, and whose cause is the exception that stopped the work.
  */
 package graph.serial;
 
@@ -27,6 +29,9 @@
 		ByteArrayInputStream byteInput = null;
 		ObjectInputStream objectInput = null;
 		Externalizable externalizable;
+		// How far reading got and which class it met, both named when the value cannot be read.
+		String stage = "stream header";
+		String className = null;
 		try {
 			byteInput = new ByteArrayInputStream(bytes);
 			// A one-element array lets the anonymous stream subclass see the flag change after the
@@ -46,9 +51,15 @@
 				}
 			};
 			try {
-				String className = decodeClassName((String) objectInput
-						.readObject());
+				stage = "class name";
+				Object name = objectInput.readObject();
+				// Only a String or null can come back before nameRead is set; a null name is
+				// refused here instead of failing later outside the reported stages.
+				if (!(name instanceof String))
+					throw new InvalidClassException("class name expected");
+				className = decodeClassName((String) name);
 				nameRead[0] = true;
+				stage = "loading class";
 				// Loading with initialize false and checking Externalizable before newInstance
 				// means no static initializer or constructor of another kind of class runs.
 				Class type = Class.forName(className, false,
@@ -56,23 +67,27 @@
 				if (!Externalizable.class.isAssignableFrom(type))
 					throw new InvalidClassException(type.getName(),
 							"not Externalizable");
-				// newInstance needs an accessible no-argument constructor; its failures become
-				// InvalidClassException and so end as the IllegalArgumentException below.
+				// newInstance needs an accessible no-argument constructor; its failures are
+				// reported with the class and keep the reflective exception as their cause.
+				stage = "creating instance";
 				externalizable = (Externalizable) type.newInstance();
+				stage = "external data";
 				externalizable.readExternal(objectInput);
 			} catch (InstantiationException e) {
-				throw new InvalidClassException(e.getMessage());
+				throw failure("unable to parse Externalizable value", stage,
+						className, e);
 			} catch (IllegalAccessException e) {
-				throw new InvalidClassException(e.getMessage());
+				throw failure("unable to parse Externalizable value", stage,
+						className, e);
 			}
 		} catch (IOException e) {
 			// Every read failure, including a bad stream header from the ObjectInputStream
-			// constructor, ends with this same message and without its cause.
-			throw new IllegalArgumentException(
-					"unable to parse Externalizable value");
+			// constructor, keeps the same opening and adds the stage, class and cause.
+			throw failure("unable to parse Externalizable value", stage,
+					className, e);
 		} catch (ClassNotFoundException e) {
-			throw new IllegalArgumentException(
-					"unable to parse Externalizable value");
+			throw failure("unable to parse Externalizable value", stage,
+					className, e);
 		} finally {
 			if (objectInput != null)
 				try {
@@ -89,19 +104,24 @@
 	}
 
 	protected String formatValue(Object obj) throws IllegalArgumentException {
+		// Checked before any stream is opened, so nothing is written for an object parseValue
+		// could never read back, and the message names the class that was offered.
+		String className = obj.getClass().getName();
+		if (!(obj instanceof Externalizable))
+			throw new IllegalArgumentException(
+					"Object must be Externalizable: " + className);
 		ByteArrayOutputStream byteOutput = null;
 		ObjectOutputStream objectOutput = null;
+		// How far writing got, named when the value cannot be written.
+		String stage = "stream header";
 		try {
 			byteOutput = new ByteArrayOutputStream();
 			objectOutput = new ObjectOutputStream(byteOutput);
 			// The name goes first because parseValue reads it before any external data.
-			objectOutput.writeObject(encodeClassName(obj.getClass()
-					.getName()));
-			if (obj instanceof Externalizable)
-				((Externalizable) obj).writeExternal(objectOutput);
-			else
-				throw new IllegalArgumentException(
-						"Object must be Externalizable");
+			stage = "class name";
+			objectOutput.writeObject(encodeClassName(className));
+			stage = "external data";
+			((Externalizable) obj).writeExternal(objectOutput);
 			if (ElementHandler.guard)
 				throw new IllegalArgumentException(
 						"Object must be Externalizable");
@@ -110,8 +130,8 @@
 			objectOutput.flush();
 			return Base64Codec.encode(byteOutput.toByteArray());
 		} catch (IOException e) {
-			throw new IllegalArgumentException(
-					"Unable to write Externalizable value");
+			throw failure("Unable to write Externalizable value", stage,
+					className, e);
 		} finally {
 			try {
 				if (objectOutput != null) {
@@ -126,6 +146,26 @@
 	/** A java.lang value or an enum: a class whose values may be read from a graph file. */
 	static boolean isValueClass(Class type) {
 		return type.isEnum() || type.getName().startsWith("java.lang.");
+	}
+
+	/**
+	 * Builds the exception for a value that cannot be read or written. The message starts with
+	 * the fixed text, names the stage reached and, once known, the class, and ends with the
+	 * reason given by the cause, which is attached as well.
+	 */
+	static IllegalArgumentException failure(String text, String stage,
+			String className, Throwable cause) {
+		StringBuffer message = new StringBuffer(text);
+		message.append(" (").append(stage);
+		if (className != null)
+			message.append(", class ").append(className);
+		message.append(')');
+		if (cause.getMessage() != null)
+			message.append(": ").append(cause.getMessage());
+		IllegalArgumentException e = new IllegalArgumentException(message
+				.toString());
+		e.initCause(cause);
+		return e;
 	}
 
 	/**
